Make creating the log report safe against failure. Today the export writes straight over the previous report, so if storage fills up or writing fails, the good earlier report is gone and a broken file sits in its place, still counted as an existing report. A single log that cannot be read also ends the export, and every log after it is silently missing.

Wanted: a report only ever appears complete, a failed export leaves the earlier report untouched, and one bad log does not cost the user the others. Cleaning the report should also clear anything an interrupted export left behind.

The weak point is the first line of zipLogger. Opening a FileOutputStream on the report file truncates it at once, before a single log has been merged or read. Whatever goes wrong afterwards ends in the catch for IOException, which only logs. By then the earlier report no longer exists, and the file under the report name holds however much got written. isExistLoggerFile asks only whether the file exists, so it answers true for that remnant too, and the splash screen, which relies on that check, cannot tell it from a good report.

The second weakness is that the whole loop shares one try. An exception from opening or reading any log leaves the loop, and the zip is closed on the way out. With a read failure the result is probably a valid archive, which is almost worse: it opens normally and simply lacks the later logs. These reports exist for diagnosing trouble, so losing logs because one of them is in trouble defeats the purpose.

For the first problem I build the zip in a second file in the same external files folder and rename it onto the report name once the stream has closed without an exception. I prefer this to deleting the report in the catch block, which would remove the broken file but still lose the earlier good one. The cache directory would be a tidier home for a working file, but it may lie on another volume, where renameTo can fail. The cost is that the old report and the new one briefly need space together. I accept that, since a nearly full device then keeps its old report. renameTo reports failure through its return value, so a false result has to become an IOException and share the cleanup that deletes the working file.

For the second problem I need to separate failures of one log from failures of the archive. A write error must still end the export, because nothing after it can be trusted. An error while reading a log should end only that log. So the read goes through a small helper that logs the exception and returns -1, which the loop already treats as the end. Catching every IOException inside the loop would be shorter, but it would swallow a full disk as well and could let a damaged zip be moved into place.

Opening a log needs its own care. At present the entry is started before the stream is opened, so a log that exists but cannot be opened leaves an empty entry. I open first and start the entry second, and a FileNotFoundException then skips that log alone. putNextEntry can also throw a ZipException when two files share a name. Today that stops the loop but keeps the earlier entries; with the working file it would discard the whole report, so I skip the second file of that name and log it.

Take three logs where the second is 20000 bytes and its third read fails. The buffer is 8192 bytes, so two reads deliver 16384 bytes. Under the present lines the report has the first log, 16384 bytes of the second and no third. Under the new ones it has the first, the same 16384 bytes and the whole third. If instead the disk fills while an earlier report exists, the present code leaves a fragment under the report name; the new code leaves the earlier report as it was, and with no earlier report isExistLoggerFile stays false.

If the process is killed midway, no catch runs and the working file stays behind. The next export overwrites it, and cleanLoggerFile should delete it too, so that cleaning really empties the folder of report data. Signatures stay as they are, so the about screen's call to zipLogger needs no change, and errors are still logged rather than thrown.

A test should pin down that a failed write keeps the earlier report's bytes, that an unreadable log leaves the others in the zip, and that a successful export leaves no working file. An existing test already expects a report after zipLogger and none after cleaning, which still holds. One thing to check is renaming over an existing report if tests run on a Windows host, since replacement by renameTo is platform dependent.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -40,30 +42,64 @@
 
     public static void cleanLoggerFile(Context context) {
         getReportFile(context).delete();
+        getPartialReportFile(context).delete();
     }
 
     /**
      * Merges the app's logs (QnapLogManager.mergeLogFiles) and zips them with the engine logs into
-     * the report file, replacing an earlier one. Files that do not exist are left out.
+     * the report file, replacing an earlier one. Files that do not exist or cannot be added are left
+     * out. The zip is built in a file of its own and renamed when complete, so a failure leaves an
+     * earlier report as it was.
      */
     public static void zipLogger(Context context) {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(getReportFile(context)))) {
+        File partial = getPartialReportFile(context);
+        try {
+            writeReport(partial);
+            if (!partial.renameTo(getReportFile(context))) {
+                throw new IOException("Cannot rename " + partial + " to " + REPORT_NAME);
+            }
+        } catch (IOException e) {
+            partial.delete();
+            QnapLog.e(e);
+        }
+    }
+
+    private static void writeReport(File target) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             byte[] buffer = new byte[8192];
             for (File file : QnapLogManager.mergeLogFiles()) {
                 if (!file.exists()) {
                     continue;
                 }
-                zip.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    for (int n; (n = readLog(in, buffer)) > 0; ) {
                         zip.write(buffer, 0, n);
                     }
+                    zip.closeEntry();
+                } catch (FileNotFoundException | ZipException e) {
+                    // Not openable, or a second file of the same name: go on with the other logs.
+                    QnapLog.e(e);
                 }
-                zip.closeEntry();
             }
+        }
+    }
+
+    /**
+     * Reads like InputStream.read, but a read error counts as the end of that log, so that only
+     * errors in writing the zip stop the report.
+     */
+    private static int readLog(InputStream in, byte[] buffer) {
+        try {
+            return in.read(buffer);
         } catch (IOException e) {
             QnapLog.e(e);
+            return -1;
         }
+    }
+
+    private static File getPartialReportFile(Context context) {
+        return new File(context.getExternalFilesDir(null), REPORT_NAME + ".part");
     }
 
     private static File getReportFile(Context context) {
